The time capsule home screen forgets which mode the user picked whenever the system recreates it, for example on rotation or when the process is restored. After flipping to sent capsules with the title button, a recreation brings the screen back showing received capsules, with the button turned back to its starting angle. The chosen mode should survive recreation, and the button's angle should still match it. A fresh launch should still open on received capsules, and the flip, the tap on the capsule and the edit flow should behave as they do now.

The activity keeps its mode in a single `CapsuleConfig` field. `setup()` creates it with `CapsuleSendMode.RECEIVE` every time, and `flipCapsule()` changes that same object between receive and send. Nothing writes the mode anywhere that outlives the instance, so a new instance always starts in received mode.

The title button carries part of this state visually. `flipCapsule()` animates `rotationY` on `titleBar.rightButton` from 0 to 180 when it switches to send, and from 180 back to 0 when it switches to receive. So the button's angle is meant to follow the mode. After recreation the new button view starts at 0, which matches the reset to received mode. In effect the whole selection is silently thrown away.

Take one case. The user taps the right button once. The config becomes SEND, the button ends at 180 degrees, and once the counts load, `refreshCounts()` shows the sent template with `ic_backsoon_on`. Then the device rotates. Today `onCreate` runs `setup()` again, the config goes back to RECEIVE, the button sits at 0, and the info text switches to the received template with `ic_backsoon`. The user has to flip again. With the new code, the recreated screen comes back in SEND, the button is turned to 180, and the text and icon stay on sent capsules.

The natural home for this is the saved instance state. The platform already hands `onCreate` a `Bundle` for exactly this situation, and it is null on a fresh launch. That keeps the existing rule: a new visit starts on received capsules. I considered writing the mode to the per-user preferences, since `syncLastTime()` already reads from `AppUtils.getPerUserPrefs()`. But that would change what a brand-new launch shows, which is a product decision rather than a fix. This file also only reads from those preferences and never writes to them. The saved state covers recreation and process restore, and nothing more.

I need to decide what to store. The file only compares the mode with `==` against `CapsuleSendMode.RECEIVE`, and `refreshCounts()` splits on a single question: is it received mode or not. So I store one boolean under a private key, true when received mode is selected. On restore, true or a missing key gives RECEIVE, and false gives SEND. This mirrors the two-way split already in the file. It also avoids assuming anything about how `CapsuleSendMode` or `CapsuleConfig` could be serialised, which I would otherwise still have to check. Putting the whole config into the bundle would lean on that unknown.

`setup()` takes the bundle as a parameter and builds the config from it. When the bundle is null, or the key is absent, the mode is RECEIVE exactly as today. I use `getBoolean` with a default of true so that a bundle saved without the key behaves like a fresh start. The comment in `setup()` says the screen starts in received mode. It needs to say that this holds unless an earlier instance saved another mode. The second half, that `flipCapsule` changes the same object `onClick` passes to the pager, stays true.

`onSaveInstanceState` writes the boolean after calling super. The platform only calls it after `onCreate`, so `config` is always set by then and needs no guard. If the save happens in the middle of a flip, the mode has already changed. `flipCapsule()` sets it before starting the animator, so the saved value is the mode the user asked for, not the angle the button had reached.

The button angle needs its own step, because nothing else sets it outside the animator. I add a small private helper that sets `rotationY` on `titleBar.rightButton` to 0 for received mode and 180 otherwise. These are the same end points `flipCapsule()` animates to. `onCreate` calls it right after `setup()`, since it needs both the title bar from `initViews()` and the restored config. On a fresh launch it sets 0, which is what the view already has, so nothing visibly changes.

After a restore into send mode, the first tap calls `flipCapsule()`. The config is SEND, so it takes the else branch: the mode becomes RECEIVE and the animator runs from 180 to 0. The button is already at 180, so the animation starts from where the view sits and there is no jump. Without the helper, a restored SEND screen would show the button at 0, and the first tap would snap it to 180 before turning it back. So restoring the angle is required, not cosmetic.

The icon and the info text need no extra work. `onCreate` still ends with `loadCapsuleCounts()`. Its chain ends in `TimerTickAction`, which calls `refreshCounts()`, and that reads `config`. Because the config is restored before that chain starts, the first counts shown already use the restored mode. The comment in `onCreate` about ordering gets a clause explaining that the button angle is applied after `setup()` so it matches the restored mode.

`onRestart` does not need changing. When the user comes back from the pager or the editor without the activity being recreated, the config object is the same one, and `loadCapsuleCounts()` simply refreshes the numbers for it. `onActivityResult` also stays as it is. It launches the pager with a new SEND config of its own and does not touch the screen's mode, so saving and restoring the screen's mode has no bearing on it.

I leave the existing names alone. `refreshCounts()`, `syncLastTime()`, `config`, `titleBar`, `imService` and `imServiceCallback` are reached from the helper classes in this package, for example `TimeCapsuleLoadCallback` assigning `activity.imService` and `TimerTickAction` calling `activity.refreshCounts()`. `setup()` is private, so giving it a parameter affects only `onCreate`. The new key and helper are private too.

A test should drive the activity through recreation. Start the activity, click the right button, and wait for the flip to finish. Then recreate the activity and check that the config's send mode is SEND and that `titleBar.rightButton.getRotationY()` is 180. A second case should check that a fresh start, with no saved state, still gives RECEIVE and an angle of 0. A third case should click the button once after a SEND restore and check that the mode returns to RECEIVE with the angle ending at 0. That pins down that the restored angle and the animator's end points agree.

Each piece serves the one goal. There is a key, the save, the restore in `setup()`, the angle helper and its call in `onCreate`, and the comments those touch. The behaviour of a first launch, of taps and of the edit flow stays as it is.

@@ -42,6 +42,12 @@
 
 public class TimeCapsuleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether received mode was selected when the activity was last
+     * saved; any other mode is restored as send mode, matching the split in refreshCounts.
+     */
+    private static final String STATE_SHOWING_RECEIVED = "state_showing_received";
+
     TitleBar titleBar;
     private ImageView backgroundView;
     private TextView infoView;
@@ -73,9 +79,11 @@
         setContentView(R.layout.activity_time_capsule);
 
         // setup must precede loadCapsuleCounts because refreshCounts reads config, and views and
-        // animations exist before any count arrives.
+        // animations exist before any count arrives. The title button angle is applied after
+        // setup so it matches the mode restored from savedInstanceState.
         initViews();
-        setup();
+        setup(savedInstanceState);
+        applyTitleButtonAngle();
 		createAnimations();
         loadCapsuleCounts();
     }
@@ -89,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether received mode is selected is kept, so that a recreated screen (after
+        // rotation or process restore) shows the same mode the user flipped to.
+        outState.putBoolean(STATE_SHOWING_RECEIVED,
+                config.getSendMode() == CapsuleSendMode.RECEIVE);
+    }
+
+    @Override
 	protected void onDestroy() {
         super.onDestroy();
         unregisterIMListener();
@@ -112,10 +129,12 @@
         }
     }
 
-    private void setup() {
-        // The screen starts in received mode; flipCapsule changes this same object, which onClick
-        // also passes to the pager.
-        config = new CapsuleConfig(CapsuleSendMode.RECEIVE);
+    private void setup(Bundle savedInstanceState) {
+        // The screen starts in received mode unless a previous instance saved another mode;
+        // flipCapsule changes this same object, which onClick also passes to the pager.
+        boolean showReceived = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_RECEIVED, true);
+        config = new CapsuleConfig(showReceived ? CapsuleSendMode.RECEIVE : CapsuleSendMode.SEND);
         EventBus.getDefault().register(this);
 		registerIMListener();
     }
@@ -190,6 +209,16 @@
         titleBar.leftButton.setImageResource(R.drawable.ic_back);
         titleBar.rightButton.setOnClickListener(this);
         titleBar.rightButton.setImageResource(R.drawable.ic_action_switch_capsule);
+    }
+
+    /**
+     * Turns the right title button to the angle flipCapsule leaves it at for the current mode:
+     * 0 degrees in received mode and 180 degrees otherwise, so the next flip starts from where
+     * the button already is.
+     */
+    private void applyTitleButtonAngle() {
+        titleBar.rightButton.setRotationY(
+                config.getSendMode() == CapsuleSendMode.RECEIVE ? 0f : 180f);
     }
 
 	private void loadCapsuleCounts() {
